When a user denies the storage or location permission for sharing and ticks "don't ask again", tapping share afterwards only flashes a "permission refused" toast. Sharing can never work again from this screen. Such users should be offered a way to open the app's system settings and grant the permissions there.

Today onPermissionsDenied treats every denial the same way: whatever the request code, it shows a short toast with R.string.get_permission_refuse. That is fine for an ordinary denial, because the next tap on the share row runs getSharePermissions again and EasyPermissions asks again. After a permanent denial, though, the system no longer shows the prompt. Each tap comes back as another denial and another toast, and nothing on the screen tells the user that the fix is in system settings.

EasyPermissions already covers this case. somePermissionPermanentlyDenied tells me whether the denied list holds a permission the user has blocked for good. AppSettingsDialog shows a rationale and sends the user to the app's settings page. Since the library is already in use, this is the natural tool; building a custom MaterialDialog with a settings intent would duplicate it. For the rationale I reuse R.string.share_need_permissions, the same text the permission request shows, so no new string resource is needed. The only new import is AppSettingsDialog from the same library package.

I limit the dialog to RequestConstant.REQUEST_SHARE, because sharing is the only permission flow here and its rationale text is share-specific. Any other request code still gets the short toast. A plain denial that is not permanent also keeps the toast, so the ordinary re-ask path is unchanged. I deliberately do not retry the share automatically when the user comes back from settings: the user taps share again, and getSharePermissions then finds both permissions held and shares as it does today.

Example: the user denies ACCESS_FINE_LOCATION with "don't ask again" and then taps share. The callback arrives with REQUEST_SHARE and that permission in perms. Today this shows only the refuse toast. Afterwards the settings dialog appears with the share rationale. A first-time denial without the checkbox still shows only the toast. A test should pin down both paths: a permanent denial for REQUEST_SHARE shows the dialog, and a temporary denial shows the toast.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -314,8 +315,17 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denial, whatever the request code, only shows a short toast.
-        ToastUtils.showShort(getContext(), R.string.get_permission_refuse);
+        // A permanent denial for sharing can only be undone in the system settings, so the user
+        // is offered a way there. Every other denial only shows a short toast.
+        if (requestCode == RequestConstant.REQUEST_SHARE
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.share_need_permissions))
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.showShort(getContext(), R.string.get_permission_refuse);
+        }
     }
 
     @Override
